The payment plugin keeps the attached activity twice: once as its own field and once inside the saved activity binding. Attach and detach have to keep both in step, and one missed line would leave a stale activity for the next payment. The result handler also reads the pay_result extra twice and repeats the send call in every branch of the status mapping. Please tidy this up so there is one place that says which activity is current and one place that turns a pay result into its code. Behaviour seen from Flutter must stay exactly the same.

The plugin stores two references for one attachment. `onAttachedToActivity` sets `activity` from `activityPluginBinding.getActivity()` and also keeps `activityBinding`. `onDetachedFromActivity` clears both. The binding already answers the question the `activity` field answers, so the field is redundant state. Each attach and detach path has to update both, and the comment in the detach method has to talk about "clearing both fields". If a later change forgot one of them, `onMethodCall` could start a payment from an activity that is already gone while the binding says otherwise.

The result handler has a smaller version of the same problem. It calls `bundle.getString("pay_result")` once to test for null and again to read the value. It then has four branches that each call `eventChannel.send` with a different literal, and three of them are indented differently from the first. The actual decision is just a mapping from the pay result to a short string. That mapping can be pulled into a small private static method, so the handler reads the extra once and sends once.

For the activity, I derive it from the binding through a private `currentActivity()` helper. It returns null when `activityBinding` is null and `activityBinding.getActivity()` otherwise. The null check is there to keep behaviour, not to add a new guard. Today, after a detach, `onMethodCall` passes a null `this.activity` into `UPPayAssistEx.startPay`. Calling `activityBinding.getActivity()` directly would instead throw inside the plugin. With the helper, startPay still receives null in that state. Nothing about what startPay or the Flutter side observes changes. The `Activity` import stays, because the helper returns that type.

I also considered the opposite: keep the `activity` field and drop the stored binding. That does not work, because `onDetachedFromActivity` needs the binding to call `removeActivityResultListener(this)`. The binding is the one reference that cannot go, so the activity should be read from it. Once `activity` is gone, the attach method only stores the binding and registers the listener. Detach only removes the listener and nulls the binding. Its comment needs mending, since there are no longer two fields, and clearing the binding alone now drops the reference to the old activity. The config-change methods delegate to these two and need no change.

In `onActivityResult`, the early returns stay in the same order. A null intent still returns true and sends nothing. Then the extra is read once, as `bundle==null ? null : bundle.getString("pay_result")`. If it is null, the method returns false as before, so a missing bundle and a bundle without the key are treated the same way they are now. Otherwise it sends `payResultCode(str)` and returns true. I name the helper `payResultCode` rather than `resultCode`, because the handler already has an int parameter called `resultCode` and the shared name would only confuse readers.

The mapping keeps its quirks exactly. The comparisons stay case-insensitive. Success gives "1", fail gives "0" and cancel gives "2". Any other value still produces the literal "pay_result", not the received string. The Dart side may already rely on that text, so I move the comment describing the codes onto the helper and add a note about this fallback rather than "fixing" it.

Two examples. An intent whose extras hold pay_result "CANCEL" currently reaches the third branch, sends "2" and returns true. With the new lines, `payResultCode("CANCEL")` matches "cancel" ignoring case, returns "2", and the handler sends it and returns true. A bare `new Intent()` passed with request code 7 has null extras. Today that hits `bundle==null` and returns false. With the new lines `str` is null and the method also returns false, so the existing test asserting false for that call still holds.

A test should pin down each mapping: "success", "Fail" and "cancel" give "1", "0" and "2", and an unknown value like "error" gives "pay_result". It should check that a bundle without the key returns false and a null intent returns true. It should also check that `onMethodCall` with an empty tn answers "0" without touching the activity. Confirming that startPay receives null after `onDetachedFromActivity` probably needs a mocked binding, and is still worth checking if the test setup allows it.

@@ -26,9 +26,13 @@
 
 public class UnionPayPlugin implements FlutterPlugin, MethodCallHandler,ActivityAware, PluginRegistry.ActivityResultListener {
   private MethodChannel channel;
-  private Activity activity;
   private BasicMessageChannel<String> eventChannel;
   private ActivityPluginBinding activityBinding;
+
+  // The activity is read from the current binding, so it is null whenever no activity is attached.
+  private Activity currentActivity() {
+    return activityBinding == null ? null : activityBinding.getActivity();
+  }
 
   
   @Override
@@ -38,28 +42,31 @@
       return true;
     }
     Bundle bundle = intent.getExtras();
+    String str = bundle==null ? null : bundle.getString("pay_result");
     // A result without pay_result is not a payment's, and is left to the other listeners.
-    if(bundle==null || bundle.getString("pay_result")==null){
+    if(str==null){
       return false;
     }
-    String str = bundle.getString("pay_result");
-    // Results map to short codes: success 1, fail 0, cancel 2, with case ignored.
-    if(str.equalsIgnoreCase("success")){
-      eventChannel.send("1");
-    }else if(str.equalsIgnoreCase("fail")){
-        eventChannel.send("0");
-    }else if(str.equalsIgnoreCase("cancel")){
-        eventChannel.send("2"); 
-    }else{
-        eventChannel.send("pay_result");    
-    }
+    eventChannel.send(payResultCode(str));
     // Returns true for every requestCode that carries a pay_result.
     return true;
   }
 
+  // Results map to short codes: success 1, fail 0, cancel 2, with case ignored. Any other value
+  // is sent as the literal "pay_result".
+  private static String payResultCode(String payResult){
+    if(payResult.equalsIgnoreCase("success")){
+      return "1";
+    }else if(payResult.equalsIgnoreCase("fail")){
+      return "0";
+    }else if(payResult.equalsIgnoreCase("cancel")){
+      return "2";
+    }
+    return "pay_result";
+  }
+
   @Override
   public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
-    activity = activityPluginBinding.getActivity();
     activityBinding = activityPluginBinding;
     activityPluginBinding.addActivityResultListener(this);
   }
@@ -86,8 +93,8 @@
         result.success("0");
         return;
       }
-      // Uses the activity saved in onAttachedToActivity, which is null after a detach.
-      UPPayAssistEx.startPay(this.activity,null,null,tn,"00");
+      // Uses the activity of the binding saved in onAttachedToActivity, which is null after a detach.
+      UPPayAssistEx.startPay(currentActivity(),null,null,tn,"00");
       result.success("1");
     } else {
       result.notImplemented();
@@ -97,10 +104,9 @@
   @Override
   public void onDetachedFromActivity() {
     // Removing the listener stops results from a discarded activity reaching this plugin, and
-    // clearing both fields drops the references to it.
+    // clearing the binding drops the reference to it.
     activityBinding.removeActivityResultListener(this);
     activityBinding = null;
-    activity = null;
   }
 
   @Override
